The return-branch tests walk the whole window more often than they need to. The vehicle's card entry is searched for on every poll and then searched for once more before it is tapped. The empty-history check collects every text on the page while waiting, then collects them twice more just to assert. Each walk covers the whole decor view, and these runs repeat on every test and every poll. The waits should reuse what the successful poll already found. The place-search test should also assert that the search result really appeared, not only wait for it.

Both tests start the same way. `openedFromTheVehicleDetail` boots the main screen, locates the member in 上海, logs in, taps the 陆家嘴网点 marker and then waits for the card entry "沪A·E4001". The wait is `waitFor(() -> pressableWithText(root, "沪A·E4001") != null)`, followed by a separate `pressableWithText(root, "沪A·E4001").performClick()`. Every poll walks the main window's decor view looking for a pressable with that text. When one poll finally finds it, the result is thrown away and the same walk runs once more to get the view that is clicked.

The empty-history check in the first test follows the same pattern. `waitFor(() -> texts(root).contains("历史记录为空"))` builds the full collection of shown texts on each poll. The assertion that follows, `assertTrue(texts(root).toString(), texts(root).contains("历史记录为空"))`, then builds that collection twice more: once for the failure message and once for the check. The page holds a search field, the history list and the pickup-branch option, so each `texts(root)` call is a walk over a real view tree. It is the most frequent work in these tests, since it runs inside the polling loop that `waitFor` probably drives until the condition holds.

The fix is to have each wait hand back what its last successful poll produced. I will add two small private helpers. One waits for a pressable with a given text and returns the view it found. The other waits until a text is among the shown texts and returns the collection from the walk that found it. Each poll stores its result in an `AtomicReference`. The lambda passed to `waitFor` cannot assign to a local variable, and an `AtomicReference` is the plain standard-library way to carry a value out of it. After `waitFor` returns, the reference holds the last poll's result, which is the one that satisfied the condition.

For "沪A·E4001", the current code does n walks while waiting, where n is the number of polls up to and including the first success, plus one more walk for the click. With the helper it does exactly n walks. For "历史记录为空" the current code does n walks of `texts` plus two more. With the helper it does n walks, and the assertion reads the snapshot the final poll already built.

I considered merging the two tests so the boot, login and map tap happen only once. That would remove the heaviest repeated work, but it would tie the second test to the first test's state. The first test ends with the search page finishing and the detail showing 陆家嘴网点, so the second test would start from a different place. It would also change what each test pins down, so I am leaving the shared setup per test and cutting only the redundant walks inside it.

I also considered waiting directly for the pressable "外滩" in the place-search test and skipping the text wait. That is not safe. The search field itself holds "外滩" once `setText` runs, and an `EditText` may well count as pressable, so the wait could succeed on the field before any result is listed. That is probably why the test waits for "[外滩]" first. I keep that ordering and only route the wait through the new text helper.

The helper returns its snapshot, so the place-search test can now also assert that "[外滩]" is in it. That is a check the test never made: if `waitFor` gives up without throwing, the test would today go on and tap whatever `pressableWithText(root, "外滩")` finds. In the same spirit, the pressable helper asserts the found view is not null with a message naming the text, using `assertNotNull`. A timed-out wait then fails with "nothing pressable reads 沪A·E4001" rather than a bare NullPointerException from `performClick`.

For the type of the snapshot I use `Collection<?>`. The current code calls `contains` and `toString` on the result of `texts`, and the "[...]" shape of the message it prints suggests a collection of strings. A wildcard collection accepts whatever element type `texts` actually declares and still offers `contains(Object)`, so the helper does not depend on that detail. I am also assuming `pressableWithText` returns a `View` or a subtype, since its result is compared to null and has `performClick` called on it; assigning it to a `View` reference holds either way.

Edge cases: if `waitFor` times out by throwing, behaviour is unchanged because the exception propagates out of the helper exactly as before. If it times out silently, the snapshot from the last poll either lacks the text or the found view is null. The following assertion then fails with the snapshot or the text in its message, which is at least as informative as today. The helpers declare `throws Exception` like the tests around them, so whatever `waitFor` declares still compiles.

Apart from the helpers, the rest of the setup needs only new imports: `java.util.Collection`, `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull`. The rest of the tests stays as it is: the "同取车网点" tap, the wait for the detail's `tvBranchReturnTitle` to read 陆家嘴网点, and the intent extras checked on `SelectReturnShopActivity`. Every existing assertion remains, and the place-search test gains one.

@@ -20,7 +20,11 @@
 
 import backend.Backend;
 
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.pressableWithText;
 import static testsupport.Screens.texts;
@@ -49,6 +53,34 @@
     private BranchVehicleDetailActivity detail;
 
     /**
+     * Waits for a pressable reading {@code text} under {@code root} and returns the one the last
+     * poll found, so the window is not walked once more just to press it.
+     */
+    private static View awaitPressable(View root, String text) throws Exception {
+        AtomicReference<View> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(pressableWithText(root, text));
+            return found.get() != null;
+        });
+        assertNotNull("nothing pressable reads " + text, found.get());
+        return found.get();
+    }
+
+    /**
+     * Waits until {@code text} is among the texts shown under {@code root} and returns the texts of
+     * the walk that found it, so assertions read that snapshot instead of walking the window again.
+     */
+    private static Collection<?> awaitTexts(View root, String text) throws Exception {
+        AtomicReference<Collection<?>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            Collection<?> shown = texts(root);
+            seen.set(shown);
+            return shown.contains(text);
+        });
+        return seen.get();
+    }
+
+    /**
      * Located in 上海 and logged in from the menu, the member taps 陆家嘴网点 (its vehicles may be
      * returned elsewhere) on the map, its vehicle on the card, and the detail's return-branch row.
      */
@@ -60,8 +92,7 @@
         screen.pause().resume();
         View root = main.getWindow().getDecorView();
         MainScreens.map().tapMarker(MainScreens.markerOf("陆家嘴网点"));
-        waitFor(() -> pressableWithText(root, "沪A·E4001") != null);
-        pressableWithText(root, "沪A·E4001").performClick();
+        awaitPressable(root, "沪A·E4001").performClick();
         detail = RentalOrders.opened(BranchVehicleDetailActivity.class).get();
         View row = detail.findViewById(R.id.rootBranchReturn);
         waitFor(row::hasOnClickListeners);
@@ -73,8 +104,8 @@
     public void theEmptyHistoryShowsAndThePickupBranchCanBeTheReturnBranch() throws Exception {
         SearchForSelectReturnBranchActivity page = openedFromTheVehicleDetail();
         View root = page.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("历史记录为空"));
-        assertTrue(texts(root).toString(), texts(root).contains("历史记录为空"));
+        Collection<?> shown = awaitTexts(root, "历史记录为空");
+        assertTrue(shown.toString(), shown.contains("历史记录为空"));
 
         pressableWithText(root, "同取车网点").performClick();
         TextView returnBranch = detail.findViewById(R.id.tvBranchReturnTitle);
@@ -89,7 +120,8 @@
         SearchForSelectReturnBranchActivity page = openedFromTheVehicleDetail();
         View root = page.getWindow().getDecorView();
         ((EditText) page.findViewById(R.id.searchName)).setText("外滩");
-        waitFor(() -> texts(root).contains("[外滩]"));
+        Collection<?> shown = awaitTexts(root, "[外滩]");
+        assertTrue(shown.toString(), shown.contains("[外滩]"));
         pressableWithText(root, "外滩").performClick();
 
         Intent next = RentalOrders.opened(SelectReturnShopActivity.class).get().getIntent();
